The favorites store throws away every saved video whenever its schema version goes up. The upgrade step simply drops and recreates the table. Any future schema change would silently wipe users' favorites.

Upgrades should keep every stored favorite and carry over each field the old and new tables share. Rows that come from an older table may be missing newer fields. Reading the favorites must not crash on those rows, or on any stored empty value. Such fields should read back as empty text instead of throwing. Reading must also stop depending on the table's column order.

Today `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on the favorites table, then calls `onCreate`. The comment above `DATABASE_VERSION` says this outright: raising the version discards every stored favorite. The version is still 1, so no user has lost anything yet. But anyone who adds a column later, for example a title or a duration, has to bump the version, and the only upgrade path on offer deletes all user data. For a store whose whole job is keeping what the user chose to keep, that is the wrong default. I want the upgrade path in place before the first schema change, not after it.

There are two ways to move data across a schema change in SQLite. One is per-version ALTER TABLE statements. The other is to rebuild the table from the current definition and copy the rows back. ALTER TABLE cannot reorder columns, and it needs a hand-written branch for every version step. The rebuild works for any change, including dropped or reordered columns, and it reuses `CREATE_TABLE_LIKED` as the single source of truth for the schema.

So `onUpgrade` will work in four steps:
- rename the existing table to a fixed side name,
- run `onCreate` to build the current table,
- copy every column the two tables have in common,
- drop the side table.

The common columns come from "PRAGMA table_info" on each table. That returns one row per column, with the column name in a column called "name". A small private method collects those names into an `ArrayList<String>`, and the copy uses the intersection in the old table's order. Including `id` in the copy keeps row ids stable. Because the ids are inserted explicitly, SQLite raises the AUTOINCREMENT counter to at least the largest copied id, so new favorites will not reuse old ids.

Why copy the intersection instead of listing the current columns by hand? A hand-written list would have to be updated on every schema change, and forgetting to update it would fail only during an upgrade on a user's device. Reading the names from the database itself means the copy follows whatever `CREATE_TABLE_LIKED` says at that moment. A column the new schema drops is not copied. A column it adds is left NULL in the copied rows.

The copy uses INSERT OR IGNORE. The old table already enforced UNIQUE on `video_url`, so no conflicts are expected. If a future schema adds a stricter uniqueness rule, though, I would rather lose a clashing duplicate than fail the whole upgrade. A NOT NULL column without a default is different: it cannot be filled from an older table, and the insert would fail. I will say that in the comment so whoever writes the next version knows the constraint.

Failure handling comes mostly for free. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside one transaction. If any statement throws, the rename, create and copy all roll back, and the stored version number is not advanced. The user keeps the old table and the upgrade is retried on the next open.

Because of that transaction, a leftover side table from an earlier interrupted run should not happen. A "DROP TABLE IF EXISTS" on the side name before the rename is still cheap and keeps the rename from failing. If the favorites table does not exist at all, the PRAGMA returns no rows. In that case `onUpgrade` just calls `onCreate` and returns, which matches what happens today.

Keeping rows exposes a second problem, in the readers. `GetLikedVideo` and `CheckLikedVideo` each read columns by position, `getString(1)` through `getString(7)`, and call `toString()` on the result. A row copied into a table with a new column will have NULL in that column. That doesn't break positions 1 to 7 when the new column is appended. But any row holding an SQL NULL in those seven columns already makes `getString` return null, and the `toString()` then throws a NullPointerException out of the whole read.

This is not only an upgrade concern. `SaveLikedVideos` puts whatever strings it receives into the `ContentValues`. If a caller passes a null, for example a map without a "like_count" entry, the insert stores NULL and succeeds, returning true. From then on every `GetLikedVideo` call throws. `CheckLikedVideo` throws for that URL only. One bad row makes the whole favorites list unreadable.

I will replace both copies of the row-to-map code with one private method that reads each column by name through `getColumnIndexOrThrow`. It uses the same seven adapter keys as today. Column lookups by name stop depending on the order of columns in `CREATE_TABLE_LIKED` or in a rebuilt table. NULL values come back as empty strings via `cursor.isNull` rather than throwing, so the adapter's maps never hold a null.

I considered leaving nulls in the map, but the adapter probably hands these strings straight to views and string operations. An empty string is the safer thing to give it. The comments that state the positional contract have to change with this. The remark before the SELECT in `GetLikedVideo` about index 1 being the URL becomes false. So does the note that stored values must be non-null. The comment on the create statement about column positions stays true, since the schema itself is unchanged.

Two examples pin down the behaviour. First, a row saved as "url", "thumb", "photo", "name", "likes", "views", "date". Today `GetLikedVideo` returns one map with "youtube_url" → "url", "like_count" → "likes" and so on. After the change it returns exactly the same map, and `CheckLikedVideo("url")` gives the same single-map list as before.

Second, `SaveLikedVideos("url2", "thumb", "photo", "name", null, "views", "date")`. Today the insert returns true, and then every `GetLikedVideo` call dies in `cursor.getString(5).toString()`. After the change that row reads back with "like_count" → "" and all the other values intact. Callers that pass non-null strings, which is what the adapters and tests do, see no difference in content or order.

For the upgrade, take a table holding those two rows and call `onUpgrade(db, 1, 2)`. Today `GetLikedVideo` returns an empty list afterwards. After the change it returns both rows with their original values, and their ids are preserved.

`DATABASE_VERSION` stays at 1 and the table definition is unchanged, so existing databases on devices are not touched. The new upgrade path only runs when a later version is introduced.

A test should cover three things. It should save two favorites, call `onUpgrade` directly on the writable database, and assert both come back with identical maps. It should check that a new favorite saved after the upgrade gets an id larger than either old one. And it should save a favorite with one null field and assert that both readers return an empty string for that key instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite videos in a local SQLite table with one row per video URL, holding the same
  * string fields the adapter's maps carry. SQLiteOpenHelper creates the table the first time the
- * database opens and calls onUpgrade when DATABASE_VERSION rises. SaveLikedVideos inserts a row,
+ * database opens and calls onUpgrade when DATABASE_VERSION rises, which rebuilds the table from the
+ * current schema and carries the stored favorites over. SaveLikedVideos inserts a row,
  * CheckLikedVideo looks up one URL, GetLikedVideo reads all rows and UnlikeVideo deletes by URL.
  * The two read methods turn rows back into maps with the adapter's keys ("youtube_url",
  * "video_thumb_480" and the rest), so their lists can be given straight to it.
@@ -19,11 +20,16 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes onUpgrade run, which discards every stored favorite.
+     * Raising this value makes onUpgrade run, which keeps every stored favorite and copies each
+     * column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "LikedVideoDatabase";
     private static final String TABLE_LIKED = "LikedVideos";
+    /**
+     * Name the old table is renamed to while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String TABLE_LIKED_OLD = "LikedVideos_old";
 
     private static final String KEY_VIDEO_URL = "video_url";
     private static final String KEY_VIDEO_THUMB = "video_thumb";
@@ -57,9 +63,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The table is dropped and rebuilt empty; no rows are carried over.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED);
+        // The old table is renamed, the current table is created, and every column the two share
+        // is copied across, so favorites survive a schema change. Columns the old table lacks stay
+        // NULL in copied rows, so a new column must allow NULL or have a default; columns the new
+        // table lacks are dropped. SQLiteOpenHelper runs this inside one transaction.
+        ArrayList<String> oldColumns = getColumnNames(sqLiteDatabase, TABLE_LIKED);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_LIKED_OLD);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_LIKED + " RENAME TO " + TABLE_LIKED_OLD);
         onCreate(sqLiteDatabase);
+
+        ArrayList<String> newColumns = getColumnNames(sqLiteDatabase, TABLE_LIKED);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(",");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_LIKED + "(" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_LIKED_OLD);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_LIKED_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table in table order, or an empty list when the table
+     * does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     public Boolean SaveLikedVideos(String video_url, String video_thumb, String uploader_thumb, String uploader_name, String video_likes, String video_views, String video_date) {
@@ -85,23 +130,13 @@
 
     public ArrayList GetLikedVideo(){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // SELECT * returns the columns in table order, so index 1 is the URL and index 7 is the
-        // date; the getString indices below depend on this order.
+        // Rows are read by column name, so the result does not depend on the order of the
+        // table's columns.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_LIKED, null);
         LikedVideoArrayList = new ArrayList<HashMap<String, String>>();
 
         while (cursor.moveToNext()) {
-            HashMap<String, String> video = new HashMap<String, String>();
-            // Stored values must be non-null: getString returns null for an SQL NULL, and calling
-            // toString on it throws.
-            video.put("youtube_url", cursor.getString(1).toString());
-            video.put("video_thumb_480", cursor.getString(2).toString());
-            video.put("publisher_photo_240", cursor.getString(3).toString());
-            video.put("publisher_name", cursor.getString(4).toString());
-            video.put("like_count", cursor.getString(5).toString());
-            video.put("view_count", cursor.getString(6).toString());
-            video.put("publish_date", cursor.getString(7).toString());
-            LikedVideoArrayList.add(video);
+            LikedVideoArrayList.add(readVideo(cursor));
         }
         cursor.close();
         return LikedVideoArrayList;
@@ -115,16 +150,7 @@
         // Because video_url is UNIQUE, this loop runs at most once, so the list holds zero maps or
         // one.
         while (cursor.moveToNext()) {
-            HashMap<String, String> video = new HashMap<String, String>();
-            video.put("youtube_url", cursor.getString(1).toString());
-            video.put("video_thumb_480", cursor.getString(2).toString());
-            video.put("publisher_photo_240", cursor.getString(3).toString());
-            video.put("publisher_name", cursor.getString(4).toString());
-            video.put("like_count", cursor.getString(5).toString());
-            video.put("view_count", cursor.getString(6).toString());
-            video.put("publish_date", cursor.getString(7).toString());
-
-            checklist.add(video);
+            checklist.add(readVideo(cursor));
         }
         cursor.close();
         return checklist;
@@ -137,4 +163,29 @@
         return true;
     }
 
+    /**
+     * Turns the cursor's current row into a map with the adapter's keys, looking each column up by
+     * name.
+     */
+    private HashMap<String, String> readVideo(Cursor cursor) {
+        HashMap<String, String> video = new HashMap<String, String>();
+        video.put("youtube_url", readText(cursor, KEY_VIDEO_URL));
+        video.put("video_thumb_480", readText(cursor, KEY_VIDEO_THUMB));
+        video.put("publisher_photo_240", readText(cursor, KEY_VIDEO_UPLOADER_THUMB));
+        video.put("publisher_name", readText(cursor, KEY_VIDEO_UPLOADER_NAME));
+        video.put("like_count", readText(cursor, KEY_VIDEO_LIKE));
+        video.put("view_count", readText(cursor, KEY_VIDEO_VIEWS));
+        video.put("publish_date", readText(cursor, KEY_VIDEO_DATE));
+        return video;
+    }
+
+    /**
+     * Reads one text column by name. An SQL NULL, stored by a caller or left in a column an older
+     * table lacked, reads back as an empty string so the maps never carry null.
+     */
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
 }
